TimingManager keeps yesterday's numbers when the process stays alive past a day change. The daily duration and turn count it reports do not restart until something writes them, the bonus stays blocked once the previous day's turn limit was reached, and the first duration saved on the new day carries the whole old total with it. Make both values start afresh as soon as the day changes, whether they are read or written, keeping only play time not yet saved. The first turn count reported on a new day should still be stored as 1.

The class holds two values that belong to a key: the duration under `currentDay` and the turn count under `turnDay`. Today those keys are compared with `TimingPrefs.dayKey()` and `TimingPrefs.turnsKey()` only on the write side, in `saveDayDuration` and `updateTurns`. The getters return the fields as they are. The "day_" prefix in the constructor suggests the key follows the date, though I still have to check exactly when `TimingPrefs` changes it.

So a process that lives through a key change keeps answering with old values. `getTurns` returns the previous count, `getCurrentPeriodInfo` picks its reward from that count, and `canShowBonus` compares it with `getMaxTurns()`. That last one hurts most: if the limit was reached yesterday, the bonus stays hidden today, and since turns are probably reported from the floating view, little may come along to correct the number before a restart.

The duration has a second problem, on the write side. `saveDayDuration` notices the new key, removes the old entry, and then writes `durationMs` unchanged under the new key. The stop listener passes `dayDurationMs`, which is a running total, so yesterday's total lands in today's entry. The key moves on and the value does not.

Take a day that ended with 1800000 ms saved, and a stop after the change with a last span of 60000 ms. The listener probably adds the span to the field first, so the argument is 1860000. The present lines store 1860000 under the new key. `PlayTimeTask` compares its limit in milliseconds with `getDayDuration()`, so a limit of 1800 seconds counts as already met after one minute of play. With the new lines the stored value and the field are both 60000.

To get there I need to know which part of the total belongs to the old key. I keep that in `savedDurationMs`: set from the loaded value in the constructor and updated on each save. On a key change, `rollDuration` subtracts it from the total it is given and floors the result at 0. What remains is time that has not been stored anywhere yet, and it goes to the new day. Simply resetting to 0 would be shorter, but it would throw away the span that has just ended.

A span that begins before the change and ends after it is credited entirely to the new day. Splitting it would need the exact moment of the change on the same clock as `elapsedStart` and `elapsedEnd`, and nothing here ties that clock to the day key. Giving one span to the day in which it is saved is a modest inaccuracy compared with carrying the full total, and it loses no play time.

For the turns I considered letting the getter answer 0 whenever the key differs, without touching any state. That would be enough for turns, but not for the duration, because `dayDurationMs` is package-visible and the stop listener uses the field directly; a getter that merely computes a fresh answer would leave the field stale underneath. I prefer both values to behave alike, so a read moves the state to the new key and everything after it sees the same thing.

Moving the turns on a read has one trap. At present `updateTurns` ignores its argument when it finds a changed key and stores 1. If `getTurns` has already moved `turnDay`, a plain comparison inside `updateTurns` would find matching keys and store the argument, which may be a count the view has kept since yesterday. A caller passing 9 would then get 9 where it gets 1 today, merely because someone read the count first.

That is why `turnsRestarted` exists. `rollTurns` sets it when it changes the key, and the next `updateTurns` clears it and stores 1. Whether the change is first noticed by a read or by the update itself, the outcome is the same, and later updates on that day store the count as given, as they do now. I leave the start at 1 alone, because callers may rely on it.

For turns, suppose a period size of 5, a maximum of 12 and a count of 12 from yesterday. Currently `canShowBonus` returns false at the last check because 12 is not below 12, and `getCurrentPeriodInfo` looks up period 10, from 13 / 5 rounded down times 5. With the new lines the count is 0, so the last check passes, and the period calculation gives 0 and falls back to 5, the first period of the day.

Reads that write raise the question of threads. The comment on `timingPaused` already says `canShowBonus` can run on a different thread from the one that sets the pause, so two threads may notice the key change together. I make both getters, `updateTurns` and `saveDayDuration` synchronized on the instance, and keep the two private helpers callable only from them. `canShowBonus` and `getCurrentPeriodInfo` go through `getTurns`, so they take the same lock.

The lock does not cover a listener that writes `dayDurationMs` directly. If a read moves the day between that write and the save, the field already holds only the unsaved part and the baseline is 0, so a save that reads the field afterwards stores the right amount. There remains a tiny window if the argument has been fetched before the move. Closing it would mean changing the listener, and I keep this to the manager.

Stored data keeps its shape. The old entry is still dropped with `remove2`, the new value still goes through `putLongValue` or `putInt`, and the keys are the same. A read on a new day writes no new entry; it only removes the outdated one. If the process dies before the next save, the constructor finds no entry under the current key, clears the prefix and presumably loads the default. When the key has not changed, both helpers return early, and the cost of a getter is one extra key lookup and comparison.

Tests should pin the key change with a controllable day and turns key. For the duration: 1800000 saved, key changed, then `getDayDuration` gives 0; and separately, a save of 1860000 after the change stores 60000, with a second save on that day not subtracting again. For turns: a count at the maximum blocks the bonus before the change and not after it; `updateTurns(9)` after the change stores 1 both with and without a `getTurns` in between; and a following `updateTurns(2)` stores 2. A same-day case should confirm that values pass through untouched.

@@ -6,6 +6,11 @@
  * item-changed listeners that receive this instance. Period rewards are looked up in the incentive
  * config by turn count, and canShowBonus combines switches, availability, pause state and the turn
  * limit.
+ *
+ * The two persisted values each belong to one key, and those keys can change while the process
+ * lives. Every read and write first compares its key with the current one and, on a change, starts
+ * the value afresh, so a long-lived process does not report the previous day's numbers. These paths
+ * share the instance lock, because a read may move a value to a new key.
  */
 package com.lenovo.anyshare;
 
@@ -33,7 +38,16 @@
      * to detect a key change.
      */
     private String currentDay;
+    /**
+     * Running total for currentDay. It is package-visible and can be updated directly, so it may be
+     * ahead of savedDurationMs until saveDayDuration is called.
+     */
     long dayDurationMs;
+    /**
+     * The part of the total that is already stored under currentDay. When the day key changes, this
+     * part stays with the old key, and only what lies above it is carried to the new one.
+     */
+    private long savedDurationMs;
     /**
      * elapsedStart and elapsedEnd bound the span that getLastDuration returns.
      */
@@ -54,6 +68,11 @@
      */
     private String turnDay;
     private int turns;
+    /**
+     * Set when turns has moved to a new key and no count was reported under that key yet. The next
+     * updateTurns clears it and restarts the count at 1, even if a read noticed the change first.
+     */
+    private boolean turnsRestarted;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -78,6 +97,43 @@
         EventBus.getInstance().register("key_timing_start", new TimingStartListener(this));
         EventBus.getInstance().register("key_timing_stop", new TimingStopListener(this));
         EventBus.getInstance().register("key_timing_item_changed", new TimingItemChangedListener(this));
+    }
+
+    /**
+     * Returns the part of totalMs that counts for the current day key. While the key is unchanged
+     * that is totalMs itself. On a change the old entry is removed, the part already saved under it
+     * is taken off, and the rest becomes the new day's total. For example, saved 1800000 and total
+     * 1860000 give 60000. Callers must hold the instance lock.
+     */
+    private long rollDuration(long totalMs) {
+        String dayKey = TimingPrefs.dayKey();
+        if (TextUtils.equals(dayKey, this.currentDay)) {
+            return totalMs;
+        }
+        long carried = Math.max(0, totalMs - this.savedDurationMs);
+        Logger.d("TimingManager", "day changed, carried duration : " + carried);
+        TimingPrefs.remove2(this.currentDay);
+        this.currentDay = dayKey;
+        // Nothing is stored under the new key yet, so the whole carried part is still unsaved.
+        this.savedDurationMs = 0;
+        this.dayDurationMs = carried;
+        return carried;
+    }
+
+    /**
+     * Moves turns to the current turns key, starting from 0, when that key has changed. Callers
+     * must hold the instance lock.
+     */
+    private void rollTurns() {
+        String turnsKey = TimingPrefs.turnsKey();
+        if (TextUtils.equals(turnsKey, this.turnDay)) {
+            return;
+        }
+        Logger.d("TimingManager", "day changed, dropped turns : " + this.turns);
+        TimingPrefs.remove2(this.turnDay);
+        this.turnDay = turnsKey;
+        this.turns = 0;
+        this.turnsRestarted = true;
     }
 
     /**
@@ -105,6 +161,8 @@
             TimingPrefs.removeWithPrefix("day_");
         }
         this.dayDurationMs = TimingPrefs.getLong2(this.currentDay);
+        // The loaded total is by definition already stored under the current key.
+        this.savedDurationMs = this.dayDurationMs;
         String turnsKey = TimingPrefs.turnsKey();
         this.turnDay = turnsKey;
         // The same cleanup applies to "turns_" entries before turns is read.
@@ -130,11 +188,19 @@
         return duration <= 0 ? 0 : duration;
     }
 
-    public long getDayDuration() {
-        return this.dayDurationMs;
-    }
-
-    public int getTurns() {
+    /**
+     * Total for the current day key. After a key change only time that was not saved yet is left,
+     * which is normally 0.
+     */
+    public synchronized long getDayDuration() {
+        return rollDuration(this.dayDurationMs);
+    }
+
+    /**
+     * Turn count for the current turns key; 0 after a key change until updateTurns is called.
+     */
+    public synchronized int getTurns() {
+        rollTurns();
         return this.turns;
     }
 
@@ -153,7 +219,7 @@
         // Rounds turns plus 1 down to a multiple of the period size, and uses one period size when
         // that gives 0. With size 5, turns 3 gives 4/5 = 0, so 5; turns 4 gives 5; turns 9 gives
         // 10.
-        int period = (((this.turns + 1) / this.incentiveConfig.getPeriodSize()) * this.incentiveConfig.getPeriodSize());
+        int period = (((getTurns() + 1) / this.incentiveConfig.getPeriodSize()) * this.incentiveConfig.getPeriodSize());
         if (period == 0) {
             period = this.incentiveConfig.getPeriodSize();
         }
@@ -213,7 +279,8 @@
 
     /**
      * Every check must pass: the timing switch, availability, a task config from PromoteManager,
-     * an incentive config, not paused, and turns below the maximum.
+     * an incentive config, not paused, and turns below the maximum. Only turns counted under the
+     * current turns key matter, so a limit reached the day before does not block the bonus.
      */
     public boolean canShowBonus() {
         if (!IncentiveSwitch.isTimingEnabled()) {
@@ -228,19 +295,19 @@
         if (this.timingPaused) {
             return false;
         }
-        if (this.turns >= this.incentiveConfig.getMaxTurns()) {
+        if (getTurns() >= this.incentiveConfig.getMaxTurns()) {
             return false;
         }
         return true;
     }
 
-    public void updateTurns(int count) {
-        String turnsKey = TimingPrefs.turnsKey();
-        // When the turns key has changed, the old key is removed and the count restarts at 1,
-        // ignoring count. Otherwise count is stored as given.
-        if (!TextUtils.equals(turnsKey, this.turnDay)) {
-            TimingPrefs.remove2(this.turnDay);
-            this.turnDay = turnsKey;
+    public synchronized void updateTurns(int count) {
+        rollTurns();
+        // The first update after a key change restarts the count at 1, ignoring count, because the
+        // caller may still be counting from the old day. It makes no difference whether the change
+        // was noticed just now or by an earlier read. Otherwise count is stored as given.
+        if (this.turnsRestarted) {
+            this.turnsRestarted = false;
             this.turns = 1;
         } else {
             this.turns = count;
@@ -274,15 +341,14 @@
     }
 
     /**
-     * On a day key change the old entry is removed, and the value is written under the new key.
-     */
-    final void saveDayDuration(long durationMs) {
-        String dayKey = TimingPrefs.dayKey();
-        if (!TextUtils.equals(dayKey, this.currentDay)) {
-            TimingPrefs.remove2(this.currentDay);
-            this.currentDay = dayKey;
-        }
-        TimingPrefs.putLongValue(this.currentDay, durationMs);
+     * Stores durationMs, a running total, under the current day key. On a day key change the old
+     * entry is removed, and only the part of the total that was not saved under the old key is
+     * written under the new one. A span that crosses the change counts wholly for the new day.
+     */
+    final synchronized void saveDayDuration(long durationMs) {
+        long total = rollDuration(durationMs);
+        TimingPrefs.putLongValue(this.currentDay, total);
+        this.savedDurationMs = total;
     }
 
     /**
